The CIT payment test only tries amounts far from the customer's balance: 6000 is refused and 2500 is paid against 5000. A balance check that is wrong by a small margin would still pass. We want the same refuse-then-pay scenario to also run with amounts one rupee above and one rupee below the balance. In every run, a refused payment must be shown to leave the balance untouched, and the summary must show the refused amount. All existing checks stay as strict as they are. An amount exactly equal to the balance is out of scope.

The scenario in citPaidWithMpinWithinTheBalance creates a customer with 5000, types 6000 into amountEditText, presses done on the summary and expects the toast "Insufficient Balance". It then goes back, types 2500, pays with the MPIN and expects 2500 to remain. That covers both outcomes of the balance check, but with a lot of room on either side: the refused amount is 1000 over the balance and the paid amount is 2500 under it.

That room is the weakness. If the screen compared against a rounded balance, or allowed a few hundred rupees of slack, 6000 would still be refused and 2500 would still go through, so the test would stay green. The amounts that tell a correct comparison from a nearly correct one are those right beside the balance, and none of them is tried today.

There is a second gap in the refusal step. After the toast the test goes straight to backImageView and never looks at c.balance. The final assertion on 2500 would indirectly catch money taken at the refusal, but the failure would point at the successful payment, not at the step that went wrong. The first summary's amountTextView is not read either, although the second summary's is, so nothing confirms that the refusal concerns the amount that was typed.

I want the near-boundary case to go through exactly the same steps as the present one. Copying the whole body into a second test would leave two long sequences of clicks to keep in step. The only things that vary are three numbers: the opening balance, the refused amount and the paid amount. So I turn the body into a private method, refusedThenPaid, that takes these as ints, and let each test be a single call. The present test keeps its name and its 5000, 6000 and 2500, and the new one passes 3000, 3001 and 2999.

I choose 3000 as the second balance deliberately. Both 3001 and 2999 lie between 2500 and 6000, amounts the form already lets through to the summary, so a minimum or maximum on the field, if there is one, should not get in the way. Four digits also keep the amount in the shape the success message already shows, with no grouping separator and two decimals. An amount exactly equal to the balance is a different matter: these lines do not say whether the app accepts it, and I do not want to settle that rule by guessing in a test.

With the numbers as parameters, some literals have to be derived. The typed text becomes String.valueOf(refused) and String.valueOf(paid), and the closing balance becomes balance - paid. For the present case that gives "6000", "2500" and 2500, exactly the values asserted now. For the new case it gives "3001", "2999" and 1. The assertion on the remaining balance keeps its tolerance of 0.001, so a leftover of 1 cannot be mistaken for 0 or 2.

The success message needs a little more care, because it names the payee as well as the amount. I build the expected text from the paid amount and the payee shown in loanTypeTextView, and I do it immediately after the existing assertion has pinned that field to its literal value. The payee in the expected message is therefore still the literal that was checked, and the comparison with the dialog is still a full equality. For 5000, 6000 and 2500 the expected text begins "NPR 2500.00 paid to" and ends "for CIT-55012.", as it does today. For the new case it begins "NPR 2999.00 paid to". If I read the payee from the second summary, which nobody checks for it, the assertion would be weaker, so the order matters.

For the refusal I add two assertions to the shared steps: amountTextView on the first summary must show the refused amount, and c.balance must still equal the opening balance after the toast. In the first run that means "6000" and 5000; in the second, "3001" and 3000. I leave the ledger alone at that point. I only know that last(c) works once a payment exists, and how it behaves for a customer without entries would have to be checked first. The ledger assertion after the successful payment stays where it is and now runs for both cases.

Having two tests in the class means that PhoneTest.customer is called twice against the one backend stored in PhoneTest.backend. That is probably fine, since the backend is set once for the class and the helper is shared with other tests, but it is the one assumption worth confirming on the first run. The content provider for Picasso is set up inside the shared method, so each test gets it before any screen is opened.

A few comments have to follow. The header speaks of a single test, and the remark at the refusal quotes 6000 and 5000, which is no longer true of every run. The worked subtraction by the closing balance becomes a general statement that the payment adds no charge. What the tests should pin down in the end is simple: one rupee over is refused and costs nothing, one rupee under is paid and leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Pays a CIT bill from the dashboard tile through the entertainment menu, CITActivity and its
- * CITFragment, using helpers from UtilityTest, PhoneTest, Steps and Screens. The single test
- * checks field validation, a refused payment above the balance, and then a successful payment with
- * the MPIN, with its resulting balance and ledger entry.
+ * CITFragment, using helpers from UtilityTest, PhoneTest, Steps and Screens. Each test runs the
+ * same scenario with its own amounts: field validation, a refused payment above the balance that
+ * takes no money, and then a successful payment with the MPIN, with its resulting balance and
+ * ledger entry. One test keeps well clear of the balance, the other stays one rupee either side
+ * of it.
  */
 package net.calleza.QPay.cit;
 
@@ -46,10 +48,30 @@
 
     @Test
     public void citPaidWithMpinWithinTheBalance() {
+        refusedThenPaid(5000, 6000, 2500);
+    }
+
+    /**
+     * The closest whole amounts around the balance: one rupee too much is refused, one rupee less
+     * than the balance is paid and leaves a single rupee.
+     */
+    @Test
+    public void citRefusedOneRupeeAboveTheBalanceAndPaidOneRupeeBelow() {
+        refusedThenPaid(3000, 3001, 2999);
+    }
+
+    /**
+     * Fills in the CIT form, has a first amount refused, then pays a second one with the MPIN.
+     *
+     * @param balance what the customer holds at the start
+     * @param refused an amount above the balance
+     * @param paid an amount below the balance
+     */
+    private static void refusedThenPaid(int balance, int refused, int paid) {
         // Picasso takes its context from PicassoProvider, which Robolectric does not create on its
         // own, so it is set up before any screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        State.Customer c = PhoneTest.customer(5000);
+        State.Customer c = PhoneTest.customer(balance);
         MainActivity main = DashboardTest.openMain().get();
         main.findViewById(R.id.CITLinearLayout).performClick();
         EntertaintActivity menu = Steps.follow(main, EntertaintActivity.class);
@@ -70,27 +92,33 @@
         Steps.type(form, R.id.registeredNameEdiText, "Sita Sharma");
         Steps.type(form, R.id.mobileNumberEditText, "9841000000");
         Steps.type(form, R.id.organizaitonNameEditText, "Nepal Telecom");
-        Steps.type(form, R.id.amountEditText, "6000");
+        Steps.type(form, R.id.amountEditText, String.valueOf(refused));
         Steps.click(form, R.id.proceedBttn);
         // The summary's root view is reached from the latest dialog that holds loanTypeTextView.
         View summary = Steps.latest(R.id.loanTypeTextView).findViewById(R.id.done).getRootView();
         assertEquals("Nagarik Lagani Kosh", text(summary, R.id.loanTypeTextView));
+        // The payee was checked just above, so the success message expected later can name it.
+        String success = "NPR " + paid + ".00 paid to " + text(summary, R.id.loanTypeTextView)
+                + " for CIT-55012.";
+        assertEquals(String.valueOf(refused), text(summary, R.id.amountTextView));
         Steps.click(summary, R.id.done);
-        // 6000 exceeds the 5000 balance, so Done is refused with a toast before any MPIN is asked.
+        // The amount exceeds the balance, so Done is refused with a toast before any MPIN is asked.
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // A refused payment takes nothing from the customer.
+        assertEquals(balance, c.balance, 0.001);
         // Going back closes the summary; the form keeps its fields, so only the amount is typed
         // again.
         Steps.click(summary, R.id.backImageView);
 
-        Steps.type(form, R.id.amountEditText, "2500");
+        Steps.type(form, R.id.amountEditText, String.valueOf(paid));
         Steps.click(form, R.id.proceedBttn);
         summary = Steps.latest(R.id.loanTypeTextView).findViewById(R.id.done).getRootView();
-        assertEquals("2500", text(summary, R.id.amountTextView));
+        assertEquals(String.valueOf(paid), text(summary, R.id.amountTextView));
         Steps.click(summary, R.id.done);
         mpin(a, c.mpin);
-        assertEquals("NPR 2500.00 paid to Nagarik Lagani Kosh for CIT-55012.", message(dialog("Success")));
-        // Worked: 5000 - 2500 = 2500, so this payment adds no charge.
-        assertEquals(2500, c.balance, 0.001);
+        assertEquals(success, message(dialog("Success")));
+        // Only the paid amount leaves the balance, so this payment adds no charge.
+        assertEquals(balance - paid, c.balance, 0.001);
         // The customer's latest ledger entry carries the bill-pay code "cit".
         assertEquals("cit", last(c).detail.optString("billPayCode"));
     }
